Calling setCanBling with the state it already has still does work. Asking for blinking again while it runs restarts the chain at once, which can add an extra fade out of rhythm. Switching blinking off when it was never on forces the dot visible, even if the screen had hidden it on purpose. Calls that repeat the current state should leave the view as it is.

Today setCanBling stores the flag first and then always acts on it. On true it builds the animator if needed, removes the pending runnable and posts it again with no delay. On false it clears the animation, removes the runnable and sets the view VISIBLE. Nothing checks what the flag was before the call. A screen that calls the method on every refresh, or that switches blinking off during setup, gets the full side effects each time.

The two cases fail in different ways. With a repeated true, the removeCallbacks already stops a second chain from forming, as the comment says. The restart is still immediate, though. Suppose setCanBling(true) arrives at 0 ms and the runnable calls animator.hide(). A second setCanBling(true) at 500 ms runs the runnable again at once instead of at 1000 ms. It toggles according to whatever getVisibility reports in the middle of the fade. So the dot probably hides twice or shows early, and the one-second rhythm is broken. With a repeated false, setVisibility(VISIBLE) runs even though blinking never started. A dot that the layout or the fragment set GONE or INVISIBLE becomes visible just because the screen called setCanBling(false) while it was already off.

The fix is an early return in setCanBling when the requested value equals the current canBling. I prefer this to reworking each branch separately. The only thing that makes the calls unsafe is that they act without a real state change, and one comparison expresses that directly. Once the guard is in place, the true branch only runs after false, so no chain can be queued. I keep the removeCallbacks before post as a cheap safeguard and rewrite its comment, because the old one describes repeated calls that can no longer reach it. The false branch only runs after blinking was on. Forcing VISIBLE there is still right, because the view may be hidden mid-blink, and that comment stays true.

Attach and detach still work with the guard. When canBling is true but the view is detached, onDetachedFromWindow has removed the runnable, and onAttachedToWindow posts it again because the flag is still true. Skipping a repeated true therefore never leaves blinking enabled with no chain behind it. If setCanBling(true) is called before the view is attached, the post still queues the runnable until attach, as it does today. The header comment at the top of the class says that switching off forces the view visible. I add that repeated calls change nothing, so the description matches the guard.

A test should set the view GONE and call setCanBling(false) on a fresh view, then check that it stays GONE. Today it turns VISIBLE. A second test should enable blinking, call setCanBling(true) again half an interval later, and check that the runnable does not run before the full interval has passed. A third should check that true followed by false still cancels the chain and leaves the view VISIBLE.

@@ -4,6 +4,8 @@
  * self-reposting runnable. Each run calls hide when the view reports VISIBLE and show otherwise.
  * Detaching from the window cancels the runnable, and attaching again restarts it only while
  * canBling is true. Switching blinking off cancels the runnable and forces the view visible.
+ * Calls that repeat the current state change nothing, so they neither restart the rhythm nor
+ * override a visibility the caller has set.
  */
 package com.belvilor.smartpark.widget.view;
 
@@ -66,11 +68,16 @@
     };
 
     public void setCanBling(boolean canBling) {
+        if (this.canBling == canBling) {
+            // A repeated true keeps the running chain and its rhythm instead of toggling at once,
+            // and a repeated false leaves whatever visibility the caller chose untouched.
+            return;
+        }
         this.canBling = canBling;
         if (canBling) {
             initAnimator();
-            // Repeated calls with true would otherwise queue a second chain and toggle twice per
-            // interval.
+            // Blinking was off, so no chain should be queued; removing first is only a safeguard
+            // against toggling twice per interval.
             removeCallbacks(blingRunnable);
             post(blingRunnable);
         }
